Every successful fix on the map's my-location path is written as its own count entry with a count of 1.0, each from its own background coroutine. While location updates keep arriving, this produces a steady stream of tiny writes that differ only in their timestamps. Successful fixes for the same business line and scene that fall within about ten seconds should be recorded as one entry, carrying the total and the times of the first and last fix. Entries may arrive that much later, and a batch still waiting when recording is off must not be written. Error recording should stay immediate.

Today recordLocationForMapMyLocation launches a coroutine on GlobalScope for each call that has a location and no error code. That coroutine passes recordCount a list holding a single LocationCountEntity, whose count is the literal 1.0. Its addTime and lastUpdateTime are both currentTimeMillis, so they are always equal. The entity can clearly describe several fixes over a period, but this function never uses it that way.

The cost grows with the rate of location updates. HLPHMapDelegatesImpl passes each location here with a null error code, so every non-null location it reports takes the count branch. LocationConsumeRecorder may merge rows on its own side, which I still have to check. Even if it does, one coroutine and one recorder call per fix is more work than a consumption total needs.

I will therefore sum fixes in this object before they reach the recorder. The key is the business line together with the scene, because those are the only two values in the count entry that vary between calls, apart from the times. Codes such as 3 and 4 both map to UNKNOWN, so they share a batch when their scene is the same. That loses nothing, since their entries already carry the same business line today.

The first fix for a key opens a batch and launches the only coroutine for it. That coroutine waits for COUNT_WINDOW_MILLIS, which is 10,000 ms, removes the batch and writes it. Later fixes for the key only add to the batch and return. I measure the window from the first fix and never extend it. Restarting the wait on every fix would postpone the write for as long as updates keep coming, which is exactly the situation this is meant for. A permanent ticker would avoid that too, but it would keep waking up when no map is in use.

Take three calls with mapBusiness 1, scene "home", a valid location and no error code, made at 1000, 2000 and 3000 ms. Today they give three recordCount calls, each with count 1.0 and with both times equal to that call's own time. With batching they give one recordCount call at about 11000 ms, with count 3.0, addTime 1000 and lastUpdateTime 3000. A single isolated fix at 1000 ms still yields count 1.0 with both times 1000, only about ten seconds later.

Calls may come from different threads, and the write runs on Dispatchers.IO, so the map needs a lock. Adding a fix and removing a batch both synchronize on pendingCounts. A fix therefore either lands in the batch before it is removed or finds no entry and opens a new one, so none is counted twice or dropped between the two. The recorder call itself stays outside the lock, so a slow write does not block the caller. I take the larger of the stored and the new time for lastUpdateTime, because two threads can reach the lock in the opposite order to their timestamps, and the wall clock can also move backwards.

The enableRecord flag needs more care than before. The file header promises that nothing is recorded while the flag is off. A check at the start of the call was nearly enough when the write followed at once, but the flag can now easily change during a ten-second wait. I check it again after the wait and discard the batch if it is off. The batch is removed from the map before that check, so a discarded batch cannot linger and absorb fixes that arrive after recording is switched back on.

The price is that a batch lives only in memory. If the process dies during the window, up to ten seconds of counts are lost, whereas today at most the writes still in flight are at risk. For a consumption statistic I find that acceptable, and it is the reason for keeping the window short. A call with an error code or a null location still goes to the error branch and never touches the batches, so failures are neither delayed nor merged. The signature stays the same, so callers need no change.

The comments on timing and on the write have to follow the new behaviour. Tests should pin down that several fixes with the same line and scene give one entry with the right sum and both times, and that different scenes give separate entries. They should also cover a fix after a batch has been written, which must start a new one, and a flag switched off during the wait, which must suppress the write. Since the dispatcher is fixed to Dispatchers.IO, such tests will probably have to wait out the real window.

@@ -1,6 +1,7 @@
 /*
  * Records location consumption for the map's my-location feature. The numeric business code is
- * mapped to a business line, and then either a count entry or an error entry is written on a
+ * mapped to a business line. Successful fixes are summed per business line and scene and written
+ * as one count entry per time window; each failure is written as its own error entry. Both run on a
  * background IO coroutine. Nothing is recorded while the recorder's enableRecord flag is off.
  */
 package com.cytavel.vehiclemap.util
@@ -14,9 +15,35 @@
 import com.cytavel.mapbundle.ubt.LocationManagerType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LocationRecordUtils {
+    // How long successful fixes are summed, measured from the first fix of a batch.
+    private const val COUNT_WINDOW_MILLIS = 10_000L
+
+    private data class CountKey(val businessLine: LocationConsumeBusLine, val scene: String)
+
+    private class PendingCount(val addTime: Long) {
+        var count = 0.0
+        var lastUpdateTime = addTime
+    }
+
+    // Batches that are not written yet. Every access synchronizes on the map itself.
+    private val pendingCounts = HashMap<CountKey, PendingCount>()
+
+    /**
+     * Adds one fix to the batch of [key]. Returns true if this fix opened the batch, in which case
+     * the caller has to schedule the write.
+     */
+    private fun addToPendingCount(key: CountKey, time: Long): Boolean = synchronized(pendingCounts) {
+        val existing = pendingCounts[key]
+        val pending = existing ?: PendingCount(time).also { pendingCounts[key] = it }
+        pending.count += 1.0
+        pending.lastUpdateTime = maxOf(pending.lastUpdateTime, time)
+        existing == null
+    }
+
     /**
      * 将mapBusiness转换为业务线。
      */
@@ -37,24 +64,34 @@
         if (!LocationConsumeRecorder.enableRecord) {
             return
         }
-        // The time is taken before launching, so addTime and lastUpdateTime reflect when the call
-        // was made, not when the IO work runs.
+        // The time is taken before launching, so addTime and lastUpdateTime reflect when the first
+        // and the last call of a batch were made, not when the IO work runs.
         val currentTimeMillis = System.currentTimeMillis()
         val line = toBusinessLine(mapBusiness)
         // Success needs both a location and no error code; a location that comes with an error
         // code, or a null location, goes to the error branch.
         if (location != null && errorCode == null) {
+            val key = CountKey(line, scene)
+            if (!addToPendingCount(key, currentTimeMillis)) {
+                return
+            }
             // This is fire-and-forget on GlobalScope: the write is not tied to any lifecycle, and
-            // the caller does not wait for it.
+            // the caller does not wait for it. A batch is lost if the process dies before then.
             GlobalScope.launch(Dispatchers.IO) {
+                delay(COUNT_WINDOW_MILLIS)
+                val batch = synchronized(pendingCounts) { pendingCounts.remove(key) }
+                // Recording may have been switched off during the wait.
+                if (batch == null || !LocationConsumeRecorder.enableRecord) {
+                    return@launch
+                }
                 LocationConsumeRecorder.recordCount(
                     listOf(
                         LocationCountEntity(
                             businessLine = line,
                             scene = scene,
-                            count = 1.0,
-                            addTime = currentTimeMillis,
-                            lastUpdateTime = currentTimeMillis,
+                            count = batch.count,
+                            addTime = batch.addTime,
+                            lastUpdateTime = batch.lastUpdateTime,
                             locationType = LocationConsumeType.CONTINUOUS,
                             managerType = LocationManagerType.MAP_MY_LOCATION
                         )
